The edit-profile screen repeats itself. The host activity is cast again in almost every statement that needs it, branding looks up and colors each view with its own copied pair of lines, and the save handling spells out the same profile screen once for tablets and once for phones. A change to the host, a color rule or the navigation has to be made in many places, and one is easily missed. Please simplify the class so each of these is expressed once. What users see, where each button leads and how other code uses the fragment must stay the same.

The field m_activity is declared as a plain Activity, yet nearly everything this screen wants from it lives on MainHome_Activity. So the cast is written inline wherever the util object or the support fragment manager is needed: once when util is assigned, in all three button branches of onClick, and eight times in branding. The comment on the field already admits this, since it warns about every cast below it. That is one assumption about the host, stated over and over.

Branding is where it hurts most. Each of the eight views gets two lines, a typed lookup into a local and then a setter whose argument walks from the cast through util, currentevents and Branding to a color. Only three things vary: the view id, whether the background or the text is colored, and which of two colors is used. The rest is noise, and a wrong id or setter would be hard to spot in it.

The click handling has a milder form of the same trouble. Clearing the whole back stack is written out for the home button and again in the tablet half of save. Save also creates a MyProfile_Fragment in both halves, with the same tag and the same empty bundle, so the real difference between tablet and phone is buried under what they share.

My first step is a small private accessor, host(), that does the cast and nothing else. It keeps the failure as it is: an activity of another class still produces a ClassCastException at the moment something needs the host. The field's comment has to change with it, because it should now point at the one place where the assumption is made.

The obvious alternative is to declare the field as MainHome_Activity and cast on attach. I don't want that. It would move a failure from the point of use to the point of attachment, and m_activity is package-private, so another class in the package could probably read or assign it as an Activity. Leaving the field's type and name alone avoids the question. I also avoid the name getHost, because the support Fragment already has a method called that.

For branding I read both colors into int locals first and then issue one call per view. The int type is safe to rely on, because both getTopBar and getFont are passed to setBackgroundColor today, and that takes an int. Two helpers cover the two effects: tintBackground and tintText. I keep them separate instead of adding a flag, since a boolean at eight call sites would be harder to read than two names.

Take a top bar color of 0xFF112233 and a font color of 0xFF445566. Today include_header gets 0xFF112233 as its background, rl_title_container and tv_title get 0xFF445566 as their background, and the five labels from tv_edit_myprofileimage to tv_receive_messages_title get 0xFF445566 as text color. With the new lines every one of those eight results is the same. The difference is that getFont is asked once instead of seven times, which is equivalent as long as it is a plain getter, and it probably is.

It would be tempting to use the util field inside branding, as it is shorter than going through the host. I keep going through host().util, because that is what the method does now. Branding is a public method, so it may well be called from elsewhere, and it should not start depending on the field having been assigned first. For the same reason the phone half of save continues to call startFragment on the host's util, while the tablet half continues to use the field.

The background helper works on a View, since setBackgroundColor belongs to View. That drops the RelativeLayout casts on the header and the title container, and the TextView cast on the title, in this method. With a layout that works today nothing changes, as those casts already succeed. A missing id still ends in a NullPointerException, because neither helper quietly skips a view it fails to find.

The three image buttons all follow one pattern: find the view, cast it to ImageView, set this fragment as the click listener. A bindButton helper does that and returns the view, so the existing fields keep being filled. For the home button the listener is then attached just before the visibility is set instead of just after. Neither call depends on the other. With isShowSlidingSideMenu false the button ends up GONE with a listener attached, and with it true it is VISIBLE with a listener attached, exactly as now. The if and else around setVisibility differ only in the constant, so a conditional expression says the same in one line.

Save moves into its own method, openMyProfile, so that the switch reads as one action per button. The fragment is created once, ahead of the tablet check, and the branches keep only what differs. A tablet still clears the back stack, sets the empty bundle as arguments and calls startTabletDetailsFragment with true and true. A phone still hands the bundle to startFragment without setting arguments itself. I declare the local as MyProfile_Fragment and not as Fragment, so the phone call sees the same static type it sees today.

One ordering detail deserves attention. On a tablet the fragment is currently constructed after popBackStack is called, and it will now be constructed before. The support library's popBackStack only queues the operation, so the pop has not run at the time of construction in either case. Only a constructor that inspects the back stack could tell the difference, which would be very unusual; a quick look at MyProfile_Fragment is still worthwhile. The comment above the util assignment also needs correcting, because the code that reads util on a click is no longer written inside onClick.

Callers should notice nothing. MyProfile_Fragment creates this class with its no-argument constructor, and a test checks that a fragment is an instance of it; the class name, the implicit constructor and the public methods all remain. Everything new is private. I leave the reflection code in onDetach alone, since its two catch blocks have nothing to do with the host, the colors or the navigation.

A test worth having would give the host two distinct colors and check all eight views, with particular care that tv_title receives a background while the labels receive a text color, as that is the mix-up the helpers could most easily introduce. For navigation it should press save with isTablet true and then false, confirming that only the tablet path clears the stack and that both pass the tag MyProfile_Fragment. Cancel should pop a single entry and home should pop everything. Checking the home button under both values of isShowSlidingSideMenu completes it.

@@ -30,8 +30,8 @@
 public class EditMyProfile_Fragment extends Fragment implements OnClickListener, ChangeBrand{
 
 	/**
-	 * Host set in onAttach; every cast to MainHome_Activity below assumes the host is that class,
-	 * otherwise a ClassCastException follows.
+	 * Host set in onAttach; host() returns it as MainHome_Activity and throws a
+	 * ClassCastException if it is of another class.
 	 */
 	Activity m_activity;
 	private UtilClass util;
@@ -50,6 +50,11 @@
 		}
 	}
 
+	/** The activity stored in onAttach, as the MainHome_Activity this screen relies on. **/
+	private MainHome_Activity host() {
+		return (MainHome_Activity) m_activity;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,20 +63,14 @@
 		// Set up touch listener for non-text box views to hide keyboard.
 		UtilClass.setupUIAutoCloseOnSoftKeyBoardBackgroundTouch(m_activity, rootView);	
 
-		// Must run before the isTablet check below and before any click, since the save branch in
-		// onClick reads util.
-		util = ((MainHome_Activity) m_activity).util;
-
-		homebtn = (ImageView) rootView.findViewById(R.id.btn_home);
+		// Must run before the isTablet check below and before any click, since openMyProfile
+		// reads util.
+		util = host().util;
 
 		// The button shows only when the sliding side menu is enabled globally; its click handler
 		// is attached either way, but a GONE view receives no taps.
-		if (UtilClass.isShowSlidingSideMenu) {
-			homebtn.setVisibility(View.VISIBLE);
-		} else {
-			homebtn.setVisibility(View.GONE);
-		}
-		homebtn.setOnClickListener(this);
+		homebtn = bindButton(rootView, R.id.btn_home);
+		homebtn.setVisibility(UtilClass.isShowSlidingSideMenu ? View.VISIBLE : View.GONE);
 
 		// On tablets the embedded header is hidden, yet branding still looks it up and colors it,
 		// so the id must stay in the layout.
@@ -80,11 +79,8 @@
 			include_header.setVisibility(View.GONE);
 		}
 
-		saveprofilebtn = (ImageView) rootView.findViewById(R.id.iv_save_profile_btn);
-		saveprofilebtn.setOnClickListener(this);
-
-		cancelprofilebtn = (ImageView) rootView.findViewById(R.id.iv_cancel_profile_btn); 
-		cancelprofilebtn.setOnClickListener(this);
+		saveprofilebtn = bindButton(rootView, R.id.iv_save_profile_btn);
+		cancelprofilebtn = bindButton(rootView, R.id.iv_cancel_profile_btn);
 
 		tv_taplink = (TextView) rootView.findViewById(R.id.tv_taplink);
 
@@ -99,23 +95,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_home:
-			((MainHome_Activity) m_activity).getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			popWholeBackStack();
 			break;
 		case R.id.iv_save_profile_btn:
-			// The bundle is empty; it is built only because both navigation helpers take
-			// arguments.
-			Bundle bundle = new Bundle();
-			if (util.isTablet) {
-				((MainHome_Activity) m_activity).getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				Fragment fragment = new MyProfile_Fragment();
-				fragment.setArguments(bundle);
-				util.startTabletDetailsFragment((MainHome_Activity) m_activity, fragment, "MyProfile_Fragment", true, true);
-			} else {
-				((MainHome_Activity) m_activity).util.startFragment(EditMyProfile_Fragment.this,new MyProfile_Fragment(), "MyProfile_Fragment", bundle);
-			}
+			openMyProfile();
 			break;
 		case R.id.iv_cancel_profile_btn:
-			((MainHome_Activity) m_activity).getSupportFragmentManager().popBackStack();
+			host().getSupportFragmentManager().popBackStack();
 			break;
 		default:
 			break;
@@ -128,22 +114,17 @@
 		// The header gets the top-bar color, the title container and title get the font color as
 		// background, and the remaining labels get it as text color. util.currentevents.Branding
 		// must be loaded before this runs.
-		RelativeLayout rl_header = (RelativeLayout) rootView.findViewById(R.id.include_header);
-		rl_header.setBackgroundColor(((MainHome_Activity)m_activity).util.currentevents.Branding.getTopBar());	
-		RelativeLayout rl_title = (RelativeLayout) rootView.findViewById(R.id.rl_title_container);
-		rl_title.setBackgroundColor(((MainHome_Activity)m_activity).util.currentevents.Branding.getFont());
-		TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-		tv_title.setBackgroundColor(((MainHome_Activity)m_activity).util.currentevents.Branding.getFont());
-		TextView tv_image = (TextView) rootView.findViewById(R.id.tv_edit_myprofileimage);
-		tv_image.setTextColor(((MainHome_Activity)m_activity).util.currentevents.Branding.getFont());
-		TextView tv_linkedin = (TextView) rootView.findViewById(R.id.tv_linkedin_title);
-		tv_linkedin.setTextColor(((MainHome_Activity)m_activity).util.currentevents.Branding.getFont());
-		TextView tv_twittertitle = (TextView) rootView.findViewById(R.id.tv_twitter_title);
-		tv_twittertitle.setTextColor(((MainHome_Activity)m_activity).util.currentevents.Branding.getFont());
-		TextView tv_profiledisc = (TextView) rootView.findViewById(R.id.tv_myprofile_description_header);
-		tv_profiledisc.setTextColor(((MainHome_Activity)m_activity).util.currentevents.Branding.getFont());
-		TextView tv_receiveText = (TextView) rootView.findViewById(R.id.tv_receive_messages_title);
-		tv_receiveText.setTextColor(((MainHome_Activity)m_activity).util.currentevents.Branding.getFont());
+		int topBarColor = host().util.currentevents.Branding.getTopBar();
+		int fontColor = host().util.currentevents.Branding.getFont();
+
+		tintBackground(rootView, R.id.include_header, topBarColor);
+		tintBackground(rootView, R.id.rl_title_container, fontColor);
+		tintBackground(rootView, R.id.tv_title, fontColor);
+		tintText(rootView, R.id.tv_edit_myprofileimage, fontColor);
+		tintText(rootView, R.id.tv_linkedin_title, fontColor);
+		tintText(rootView, R.id.tv_twitter_title, fontColor);
+		tintText(rootView, R.id.tv_myprofile_description_header, fontColor);
+		tintText(rootView, R.id.tv_receive_messages_title, fontColor);
 	}
 
 
@@ -164,4 +145,37 @@
 		}
 	}
 
+	/** Looks up an image button and sends its clicks to onClick. **/
+	private ImageView bindButton(View rootView, int viewId) {
+		ImageView button = (ImageView) rootView.findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void popWholeBackStack() {
+		host().getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/** Opens the profile screen; on tablets the back stack is cleared first. **/
+	private void openMyProfile() {
+		// The bundle is empty; it is built only because both navigation paths take arguments.
+		Bundle bundle = new Bundle();
+		MyProfile_Fragment fragment = new MyProfile_Fragment();
+		if (util.isTablet) {
+			popWholeBackStack();
+			fragment.setArguments(bundle);
+			util.startTabletDetailsFragment(host(), fragment, "MyProfile_Fragment", true, true);
+		} else {
+			host().util.startFragment(this, fragment, "MyProfile_Fragment", bundle);
+		}
+	}
+
+	private void tintBackground(View rootView, int viewId, int color) {
+		rootView.findViewById(viewId).setBackgroundColor(color);
+	}
+
+	private void tintText(View rootView, int viewId, int color) {
+		((TextView) rootView.findViewById(viewId)).setTextColor(color);
+	}
+
 }
